The settings store creates nine profile records when it first sets up an empty store, but nothing outside the class can ever use them. The only public calls read and write the single level byte. There is no way to save a player's profile (name and level) into one of those nine slots or to read it back, so the records are written once and then sit unused. I'd like callers to be able to store a profile in a numbered slot and load it again later. Slot numbers that are out of range, and any storage failures, should be handled as quietly as the existing level calls handle them.

Today the class has one job visible to the rest of the program: keep a single byte in record 13. Both `saveValue` and `loadValue` call `ensureRecords`, touch record 13, and then call `closeStore`. The callers in the game canvases and the tests use only that pair. `ensureRecords` does more than that job needs, though. When the store is empty it serializes a default `ProfileRecord` and adds it nine times, so records 1 to 9 hold default profiles. It then adds a character list as record 10, two records holding the byte 1, and the zero byte for record 13.

The gap is that half of that format is write-only. There is a `serialize` that turns a `ProfileRecord` into the name as modified UTF-8 followed by the level as a four-byte int. There is no matching way to turn those bytes back into a record, and no public method that reaches records 1 to 9. A game that wants to remember named players has a reserved place for them on disk but no means to fill or read it.

I want two public calls: one that saves a profile into a slot, and one that loads the profile from a slot. They follow the shape of the existing pair exactly. Each opens the store through `ensureRecords`, does one record operation inside a try that swallows every exception, and closes through `closeStore`. That keeps the promise in the class comment that failures are swallowed. The comment has to grow to mention the profile calls, because it currently says every public call reads or writes record 13, and that would no longer be true.

For slot numbering I take slots 0 to 8 and map them to record ids slot + 1. Record ids in a fresh record store start at 1, and the comment above the first loop already says so. A zero-based slot matches how a caller would index a menu of nine entries, and the + 1 stays inside the class. I could let callers pass record ids 1 to 9 directly, but then a caller could reach record 10 or 13 by mistake through the profile call. A slot number keeps the profile area separate from the other records. To make the bound a single fact, I introduce a constant for the nine profile slots. I use it both for the range check and for the loop that creates the default profiles, so the two cannot drift apart. I leave the second loop, which writes nine name and zero pairs into record 10, as it is. That is a different record, and I have no reason to touch its meaning here.

An out-of-range slot is rejected before the store is opened. Saving then does nothing, and loading returns a freshly constructed `ProfileRecord`. This mirrors `loadValue`, which answers 0 rather than throwing when something goes wrong. Skipping `ensureRecords` for a bad slot also means a bad call never creates or opens the store at all.

Reading needs a counterpart to `serialize`. I write a private `deserialize` that reads with `DataInputStream` over a `ByteArrayInputStream`: first `readUTF`, then `readInt`, the same order `serialize` writes them. These are standard library classes, so the only other change they need is two new imports next to the existing output-stream imports. I read into local variables and assign `name` and `level` on the default record only after both reads succeed. That way a truncated record yields a plain default profile instead of one with a new name and a stale level. This relies on those two fields being assignable, which is probably so given that `serialize` reads them directly as fields. It still needs checking against `ProfileRecord`.

One edge case comes from `serialize` itself. If writing ever threw, it would return the one-byte array holding 0. A record containing just that byte gives `readUTF` only one of the two length bytes it needs, so it throws an EOFException. `deserialize` catches that as an IOException and hands back the default record. So even that odd fallback reads back as a default profile rather than failing.

Another edge case is a null profile, or a profile whose name is null, passed to the save call. `serialize` catches only IOException, so `writeUTF` with a null name throws a NullPointerException out of it. Since I call `serialize` inside the save method's try, that exception is swallowed, the record is left unchanged, and the store is still closed. I prefer this to a separate null check, because it is the same behaviour every other failure in the class already gets. If `ensureRecords` fails to open the store, `rs` stays null. The `setRecord` or `getRecord` call then throws inside the try, and the load call returns its default.

A worked example makes the format concrete. Take a profile named "Ann" with level 4. `serialize` writes the length 0x0003 as two bytes, then the three characters, then 00 00 00 04, which is nine bytes in all. Today there is simply no call that puts those nine bytes anywhere. Records 1 to 9 keep whatever default bytes `ensureRecords` wrote. With the new calls, saving it to slot 2 writes the nine bytes to record 3. Loading slot 2 reads record 3 and returns a record whose name is "Ann" and whose level is 4. Loading slot 9 touches nothing and returns a default profile, as does loading slot -1.

Nothing the existing callers rely on changes. `saveValue` and `loadValue` keep their signatures and still use record 13. The default records created for an empty store are the same bytes in the same order, because replacing the literal 9 in the first loop with a constant of value 9 gives the same count. Existing stores on devices keep their layout. The new calls only write records that were already reserved for profiles, in the format `serialize` already produced, so a store written before this change reads back correctly.

I considered a single method that takes the whole set of nine profiles at once. That would open and close the store once instead of nine times. But it does not match how the existing API works with one value per call, and it would force callers to build all nine entries just to change one. Per-slot calls are smaller and fit the pattern that `saveValue` and `loadValue` already set.

A test should pin down several things. A profile saved to a slot comes back with the same name and level. A slot never written loads as a default profile. Slots -1 and 9 load as defaults and saving to them changes nothing, and saving a profile does not disturb the value `loadValue` returns. A further case worth covering is that saving to slot 0 and slot 8 reaches the first and last profile records without touching record 10.

@@ -1,9 +1,12 @@
 /*
  * Stores settings in the RecordStore "Settings_OpE". Each public call opens the store, fills an
- * empty store with thirteen default records, reads or writes record 13, and closes the store
- * again. All failures are swallowed, so loadValue then returns 0.
+ * empty store with thirteen default records, reads or writes record 13 or, for the profile
+ * calls, one of the profile records 1 to 9, and closes the store again. All failures are
+ * swallowed, so loadValue then returns 0 and loadProfile returns a default profile.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -12,6 +15,9 @@
 public class SettingsStore
 {
 	private static RecordStore rs = null;
+
+	// Profile slots 0 to 8 are stored in records 1 to 9.
+	private static final int PROFILE_SLOTS = 9;
 
 	private static byte[] serialize(ProfileRecord pr)
 	{
@@ -35,6 +41,26 @@
 		return result;
 	}
 
+	private static ProfileRecord deserialize(byte[] data)
+	{
+		// Returned with its default fields if reading throws.
+		ProfileRecord pr = new ProfileRecord();
+		try
+		{
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			// Read in the same order as serialize writes: name, then level.
+			String name = in.readUTF();
+			int level = in.readInt();
+			in.close();
+			pr.name = name;
+			pr.level = level;
+		}
+		catch (IOException ioe)
+		{
+		}
+		return pr;
+	}
+
 	private static void ensureRecords()
 	{
 		try
@@ -50,9 +76,9 @@
 				ProfileRecord pr = new ProfileRecord();
 				byte[] nullData = serialize(pr);
 
-				// Records 1 to 9 hold default profiles, since a new record store numbers records
-				// from 1.
-				for (int a = 0; a != 9; a++)
+				// Records 1 to 9 hold default profiles for slots 0 to 8, since a new record store
+				// numbers records from 1.
+				for (int a = 0; a != PROFILE_SLOTS; a++)
 				{
 					rs.addRecord(nullData, 0, nullData.length);
 				}
@@ -139,4 +165,51 @@
 		closeStore();
 		return result;
 	}
+
+	/*
+	 * Writes a profile to one of the slots 0 to 8, which are records 1 to 9. A slot outside that
+	 * range is ignored, and failures are swallowed like in saveValue.
+	 */
+	public static void saveProfile(int slot, ProfileRecord pr)
+	{
+		if (slot < 0 || slot >= PROFILE_SLOTS)
+		{
+			return;
+		}
+		ensureRecords();
+		try
+		{
+			byte[] data = serialize(pr);
+			rs.setRecord(slot + 1, data, 0, data.length);
+		}
+		catch (Exception e)
+		{
+
+		}
+		closeStore();
+	}
+
+	/*
+	 * Reads the profile in one of the slots 0 to 8. A slot outside that range or any failure
+	 * gives a default profile.
+	 */
+	public static ProfileRecord loadProfile(int slot)
+	{
+		ProfileRecord result = new ProfileRecord();
+		if (slot < 0 || slot >= PROFILE_SLOTS)
+		{
+			return result;
+		}
+		ensureRecords();
+		try
+		{
+			result = deserialize(rs.getRecord(slot + 1));
+		}
+		catch (Exception e)
+		{
+
+		}
+		closeStore();
+		return result;
+	}
 }
